Every upload already gets a SHA-256 checksum, but nothing uses it. Uploading the same file twice to a company creates a second row and a second copy on disk. The duplicate-lookup methods of the media service still throw UnsupportedOperationException.

I want a company to be able to ask whether a checksum already belongs to one of its active items, and to list those items. I also want an opt-in setting, media.reject-duplicates, that makes an upload of an already stored file fail with a conflict before anything is written. The default must keep today's behaviour.

Today uploadFile reads the part's bytes once, inside a single try block. It creates the company folder, writes the bytes to the target path, builds the Media row, and only then computes the checksum, by calling calculateChecksum(content) as it sets fileChecksum. So the checksum is stored but never compared with anything. Two uploads of the same logo give two rows with equal 64-character checksums and two files under different UUID names.

The interface already declares findDuplicatesByChecksum(companyId, checksum), isDuplicate(companyId, checksum) and isDuplicate(companyId, checksum, excludeMediaId). In this class all three sit in the block of methods that throw notCalled(). That block is a natural place to start: the signatures say what callers would expect, and filling them in gives the upload path something to ask.

For the queries, I don't want to assume the repository has a derived finder by company and checksum. I have no evidence that one exists. The class already builds a JPA criteria Specification inline in findWithFilters and passes it to mediaRepository.findAll with a Pageable, so the repository is a specification executor. I reuse that shape in a small private helper that returns a Specification<Media>. It ANDs company equality, fileChecksum equality and deletedAt is null, plus id not equal to excludeMediaId when that argument is given. The only new import is Specification itself. The attribute names companyId and deletedAt are taken from findWithFilters. fileChecksum and id follow from the setters and getters the class already uses, so they are probably the mapped names too.

Soft-deleted rows are left out on purpose. A soft-deleted item is hidden from every active finder, and restore can bring it back. Blocking a fresh upload because of an item the user threw away would be surprising. Rows of other companies are also left out, because each company has its own library and folder.

isDuplicate only needs to know whether one row exists. It asks for PageRequest.of(0, 1), the same PageRequest factory the class already uses for the top uploaders, and checks hasContent. findDuplicatesByChecksum wants every match as a list, so it passes Pageable.unpaged(), maps through mediaMapper::toDto like the paged finders do, and takes getContent. The two-argument isDuplicate delegates to the three-argument one with a null exclusion. A null checksum returns false or an empty list rather than building an equality against null, because a null checksum cannot identify content.

The setting is media.reject-duplicates, read through @Value with a default of false, into a plain non-final field. That matches uploadDir, so @RequiredArgsConstructor leaves it alone. With the default false, uploads behave exactly as today: duplicates are stored. Making rejection opt-in matters because some companies may deliberately keep the same asset twice, for example with different alt text or visibility. The lookup methods work whatever the setting.

In uploadFile, the checksum now has to be known before the write. I keep the single try block so the UncheckedIOException message for I/O failures stays exactly "Could not store file ...". Inside it, after getBytes and before createDirectories, I compute the checksum into a local. When rejectDuplicates is on and isDuplicate reports a match, I throw a ResponseStatusException with CONFLICT and the text "Duplicate file: " plus the original filename. That exception is not an IOException, so it passes the catch untouched. It leaves before the folder or the file is touched, in line with the 400 and 415 checks above it that also fail before any disk write. Later in the method, setFileChecksum takes the local instead of hashing the bytes a second time. The stored value is the same.

The empty check and the format check still run first, so an empty or unsupported part keeps its 400 or 415 even when rejection is on. generateUniqueFilename still runs before the duplicate check, but it only produces a name. Nothing is created with it until the write.

isDuplicate is called on this, so its readOnly annotation does not apply there. The call joins the upload's read-write transaction, which is what I want. In uploadMultipleFiles, all files share one transaction. With Hibernate's default AUTO flush mode, the criteria query probably flushes the row saved for an earlier file of the same batch before it runs. If so, a batch with the same file twice stops at the second copy with 409 and rolls back the rows saved before it, as any exception in that loop does today. The file written for the first copy stays on disk, exactly as it does today for any mid-batch failure. That is worth checking, but it is not something this feature should change.

Two requests racing with the same bytes can both pass the check before either commits. Without a unique constraint on company and checksum, which I do not want to add to the schema here, the setting is a best-effort guard rather than a guarantee. The uploadFile Javadoc should say what the setting does.

Take an example with rejection on. Company 7 uploads logo.png, whose bytes hash to some value H. No active row of company 7 has H, so the file is written and a row with checksum H is created. A second upload of the same bytes, even named logo-copy.png, finds that row and fails with 409 "Duplicate file: logo-copy.png", and nothing new appears under the company folder. Under the present lines, the second upload writes another file and creates a second row with H. After a soft delete of the first row, the second upload succeeds again, because the lookup skips rows whose deletedAt is set.

For the lookups, say company 7 has two active rows with checksum H, ids 10 and 11. isDuplicate(7, H) is true. isDuplicate(7, H, 10) is still true because 11 remains, and findDuplicatesByChecksum(7, H) returns both DTOs. Today all three calls throw UnsupportedOperationException.

Tests should pin down several cases. A duplicate with the setting off is stored, with equal checksums on both rows. A duplicate with it on gives 409, writes no file, saves no row and, checked through a mocked repository, never calls save. Soft-deleted and other-company rows do not count. The exclusion id removes only that row. A null checksum gives false and an empty list. One more test should check that the stored checksum still equals calculateChecksum of the uploaded bytes.

@@ -44,6 +44,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -83,6 +84,13 @@
      */
     @Value("${media.upload-dir}")
     private String uploadDir;
+
+    /**
+     * When true, uploadFile refuses a file whose SHA-256 checksum matches an active item of the
+     * same company. The default false keeps every upload, duplicates included.
+     */
+    @Value("${media.reject-duplicates:false}")
+    private boolean rejectDuplicates;
 
     // ========== CRUD OPERATIONS ==========
 
@@ -308,7 +316,8 @@
 
     /**
      * Stores the file under uploadDir/companyId/ and its metadata in the database; the title
-     * becomes the alternative text.
+     * becomes the alternative text. With media.reject-duplicates on, a file whose content matches
+     * an active item of the same company fails with 409 before anything is written.
      */
     @Override
     public MediaDto uploadFile(MultipartFile file, Long companyId, Long uploadedBy, String title, String description,
@@ -331,9 +340,18 @@
         // generated name.
         Path target = Paths.get(uploadDir, String.valueOf(companyId), storedFilename);
         byte[] content;
+        String checksum;
         try {
-            // The bytes are read once and used both for the file and for the checksum below.
+            // The bytes are read once and used both for the checksum and for the file.
             content = file.getBytes();
+            // SHA-256 of the bytes about to be written, as 64 lowercase hex characters.
+            checksum = calculateChecksum(content);
+            // With rejection on, the same content among the company's active items ends in 409,
+            // before the folder or the file is touched. Soft-deleted items do not count.
+            if (rejectDuplicates && isDuplicate(companyId, checksum)) {
+                throw new ResponseStatusException(HttpStatus.CONFLICT,
+                        "Duplicate file: " + file.getOriginalFilename());
+            }
             // Creates the company folder on the first upload; when the folder already exists this
             // does nothing.
             Files.createDirectories(target.getParent());
@@ -360,8 +378,8 @@
         // The title is stored as alt text, which searchByCompanyId also searches.
         media.setAltText(title);
         media.setDescription(description);
-        // SHA-256 of the same bytes that were written, as 64 lowercase hex characters.
-        media.setFileChecksum(calculateChecksum(content));
+        // The checksum computed before the write, so it matches the stored bytes.
+        media.setFileChecksum(checksum);
         // Marks the file as local, so permanentDelete will remove it from disk.
         media.setStorageProvider(LOCAL_STORAGE);
         return mediaMapper.toDto(create(media));
@@ -607,6 +625,54 @@
         }
     }
 
+    // ========== DUPLICATE DETECTION ==========
+
+    @Override
+    @Transactional(readOnly = true)
+    public List<MediaDto> findDuplicatesByChecksum(Long companyId, String checksum) {
+        // Active items of the company with this checksum. A null checksum matches nothing.
+        if (checksum == null) {
+            return List.of();
+        }
+        return mediaRepository.findAll(sameContent(companyId, checksum, null), Pageable.unpaged())
+                .map(mediaMapper::toDto).getContent();
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public boolean isDuplicate(Long companyId, String checksum) {
+        return isDuplicate(companyId, checksum, null);
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public boolean isDuplicate(Long companyId, String checksum, Long excludeMediaId) {
+        // A null checksum identifies no content, so it is never a duplicate.
+        if (checksum == null) {
+            return false;
+        }
+        // One row is enough to answer, so only a first page of size 1 is fetched.
+        return mediaRepository.findAll(sameContent(companyId, checksum, excludeMediaId), PageRequest.of(0, 1))
+                .hasContent();
+    }
+
+    /**
+     * Active items of the company with the given checksum, leaving out excludeMediaId when it is
+     * not null.
+     */
+    private Specification<Media> sameContent(Long companyId, String checksum, Long excludeMediaId) {
+        return (root, query, cb) -> {
+            List<Predicate> predicates = new ArrayList<>();
+            predicates.add(cb.equal(root.get("companyId"), companyId));
+            predicates.add(cb.equal(root.get("fileChecksum"), checksum));
+            predicates.add(cb.isNull(root.get("deletedAt")));
+            if (excludeMediaId != null) {
+                predicates.add(cb.notEqual(root.get("id"), excludeMediaId));
+            }
+            return cb.and(predicates.toArray(new Predicate[0]));
+        };
+    }
+
     // ========== HELPERS ==========
 
     private Media getMedia(Long mediaId) {
@@ -899,22 +965,7 @@
     }
 
     @Override
-    public List<MediaDto> findDuplicatesByChecksum(Long companyId, String checksum) {
-        throw notCalled();
-    }
-
-    @Override
     public List<MediaDto> findPotentialDuplicates(Long companyId, String originalFilename, Long fileSize) {
-        throw notCalled();
-    }
-
-    @Override
-    public boolean isDuplicate(Long companyId, String checksum) {
-        throw notCalled();
-    }
-
-    @Override
-    public boolean isDuplicate(Long companyId, String checksum, Long excludeMediaId) {
         throw notCalled();
     }
 
